When CheckoutLambda builds a gift card component, it looks up the shopper locale and maps the checkout configuration twice: once for the gift card delegate and once more for the action delegate. If the two locale lookups disagree, one component can show its form in one language and its follow-up action in another.

Rework invoke so that each call asks the locale provider once and maps the configuration once, and both delegates work from that single result. The wiring in invoke should also be easier to follow. The constructor, defaults, analytics fallback and override handling must stay as they are.

The present invoke resolves the same information in two places. Near the top it reads the locale from googlePayComponentFactory.localeProvider, reads overrideParams, and passes both to CommonParamsMapping.mapToParams. The result, paramsResult, supplies the commonParams that go into GiftCardParams. Further down, while preparing the action delegate, it calls getLocale again and runs mapToParams a second time with the same configuration, the same dropInOverrideParams and the same null last argument. The commonParams of that second result are then wrapped in a CommonParamsHolder.

Only one input can differ between the two mappings, and that is the locale. The configuration is a val on the class, and the override params are read once into a local. The locale, however, comes from a provider that is asked twice, and nothing in invoke makes the second answer match the first. The existing comment even describes the second call as a fresh locale lookup, so the duplication is written down, but no reason is given for it. I see no benefit in the action delegate having a newer locale than the gift card delegate that belongs to the same component.

A concrete case shows the problem. Suppose the provider returns en-US on the first lookup and nl-NL on the second, because the device language changes in between. Under the present lines, GiftCardParams is built from common params mapped with en-US, while the CommonParamsHolder for the action delegate contains common params mapped with nl-NL. With a single lookup, both are built from the en-US mapping. If the provider returns en-US both times, the two mappings receive equal inputs today, so the action delegate should receive equivalent values after the rework too.

The window between the two lookups is short, so I expect this mismatch to be rare. The stronger argument is that the code should not allow it at all. The component returned by invoke combines both delegates, and a reader should be able to assume that they agree on the locale. The second mapping is also repeated work, because it asks the same question of the same configuration.

The smallest remedy would be to keep the second mapToParams call and pass it the locale local that already exists. That would remove the language mismatch, but it would leave two argument lists that have to be kept in step by hand. If someone later changed an argument in the first mapping, the second could silently fall behind. I prefer to map once, keep the commonParams in a local, and give that same value to both GiftCardParams and CommonParamsHolder. The intermediate paramsResult then has no purpose, since commonParams is the only thing taken from it in these lines.

The action delegate should still get its own CommonParamsHolder, because that is the type it is given today. What changes is that the holder wraps the same common params object that GiftCardParams receives, instead of a separately mapped one. This is safe as long as neither side modifies that object. Common params are probably plain immutable values, but this is worth checking in their declaration, since two separate mappings would have hidden any mutation.

With the mapping reduced to one step, I also want invoke to read as a sequence of steps. Two pieces can move into private functions without changing their behaviour: choosing the analytics manager and constructing the action delegate. The first needs only the component params in addition to what the class already stores. The second needs the saved state handle, the params holder and the action context. I keep the gift card delegate inline, because its construction mostly lists values that are already at hand, and a function for it would just pass a long parameter list along.

The analytics choice has to survive the move exactly. If the factory already has an analyticsManager, that one is used and AnalyticsFactory.provide is not called. If it has none and paymentMethod.type is null, provide is called with a PaymentComponentSource holding an empty string, both now and afterwards. The manager must also be obtained only once per invoke, because the action context receives the same analyticsManager local that is used earlier. I therefore keep that local and do not call the new function from two places.

Some smaller details follow from the rework. dropInOverrideParams is a var that is never reassigned in invoke, so it should be a val, which makes it plain that the mapping and the action context see the same value. The private functions can use context directly, because the application local is only another reference to it. The registry size of 20 and the order of the arguments to ActionDelegate stay the same. The comments that describe a second mapping and a fresh lookup become false, so they need to be rewritten, and the header should say that the delegates share the common params.

A test should use a locale provider that counts its calls and returns a different locale each time. One invoke should produce exactly one call, and the params given to both delegates should carry the first locale. Invoking twice should produce two calls, because the result must not be kept between invocations. A second test should cover analytics: with a manager on the factory, that instance is used, and without one, a null payment method type still leads to the empty string as the source.

@@ -1,9 +1,9 @@
 /*
  * Builds a gift card payment component from a checkout configuration, a payment method and an
  * optional order, with a saved state handle as its input. invoke gets the locale and override
- * params from the factory and maps them into common params, then adds the gift card settings. From
- * these it creates the HTTP service, the analytics manager, the gift card delegate and the action
- * delegate. Both delegates share the handle and the analytics manager.
+ * params from the factory and maps them into common params once, then adds the gift card settings.
+ * From these it creates the HTTP service, the analytics manager, the gift card delegate and the
+ * action delegate. Both delegates share the handle, the analytics manager and the common params.
  */
 package app.invoke
 
@@ -45,8 +45,15 @@
     public override fun invoke(p1: SavedStateHandle): GiftCardPaymentComponent {
         val application = context
         val locale = googlePayComponentFactory.localeProvider.getLocale(application)
-        var dropInOverrideParams = googlePayComponentFactory.overrideParams
-        val paramsResult = CommonParamsMapping.mapToParams(configuration, locale, dropInOverrideParams, null)
+        val dropInOverrideParams = googlePayComponentFactory.overrideParams
+        // The configuration is mapped once per call, with a single locale lookup, so that the gift
+        // card delegate and the action delegate always agree on the common params.
+        val commonParams = CommonParamsMapping.mapToParams(
+            configuration,
+            locale,
+            dropInOverrideParams,
+            null
+        ).commonParams
         // Submit button visibility comes from the override params first, then from these settings,
         // and otherwise is true. For example, no override and settings saying false gives false.
         val giftCardSettings = configuration.getConfiguration("giftcard") as GiftCardSettings?
@@ -54,13 +61,9 @@
             ?: giftCardSettings?.isSubmitButtonVisible ?: true
         // Pin entry defaults to required when no gift card settings are found.
         val isPinRequired = giftCardSettings?.isPinRequired ?: true
-        val commonParams = paramsResult.commonParams
         val componentParams = GiftCardParams(commonParams, isSubmitButtonVisible, isPinRequired)
         val httpService = HttpService(HttpClients.forEnvironment(commonParams.environment), 1)
-        // Uses the factory's analytics manager when it has one. Otherwise it creates one tagged
-        // with the payment method type, falling back to an empty string when the type is null.
-        val analyticsManager = googlePayComponentFactory.analyticsManager
-            ?: AnalyticsFactory.provide(componentParams, application, PaymentComponentSource(paymentMethod.type ?: ""))
+        val analyticsManager = createAnalyticsManager(componentParams)
         val delegate = GiftCardDelegate(
             ObserverRepository(25),
             paymentMethod,
@@ -71,26 +74,35 @@
             encryptor,
             SubmitHandler(p1)
         )
-        // The action delegate gets its own params holder. It is mapped again from the
-        // configuration with a fresh locale lookup and the same override params.
-        val actionParams = CommonParamsHolder(
-            CommonParamsMapping.mapToParams(
-                configuration,
-                googlePayComponentFactory.localeProvider.getLocale(application),
-                dropInOverrideParams,
-                null
-            ).commonParams
-        )
-        val actionDelegate = ActionDelegate(
-            ObserverRegistry(20),
+        // The action delegate gets its own params holder, which wraps the same common params that
+        // the gift card params are built from.
+        val actionDelegate = createActionDelegate(
             p1,
-            configuration,
-            actionParams,
-            ActionContext(analyticsManager, dropInOverrideParams),
-            application
+            CommonParamsHolder(commonParams),
+            ActionContext(analyticsManager, dropInOverrideParams)
         )
         // The returned component holds the gift card delegate, the action delegate, and an
         // action-handling component built from both.
         return GiftCardPaymentComponent(delegate, actionDelegate, ActionHandlingComponent(actionDelegate, delegate), EventHandler(0))
     }
+
+    // Uses the factory's analytics manager when it has one. Otherwise it creates one tagged
+    // with the payment method type, falling back to an empty string when the type is null.
+    private fun createAnalyticsManager(componentParams: GiftCardParams) =
+        googlePayComponentFactory.analyticsManager
+            ?: AnalyticsFactory.provide(componentParams, context, PaymentComponentSource(paymentMethod.type ?: ""))
+
+    // Builds the delegate that handles follow-up actions, on the given saved state handle.
+    private fun createActionDelegate(
+        savedStateHandle: SavedStateHandle,
+        actionParams: CommonParamsHolder,
+        actionContext: ActionContext
+    ) = ActionDelegate(
+        ObserverRegistry(20),
+        savedStateHandle,
+        configuration,
+        actionParams,
+        actionContext,
+        context
+    )
 }
